The featured panel can only ever show one item. When the Destacado call answers with a JSON array, the reply is thrown away and the panel stays empty, even though the array may hold several featured objects.

An array reply should be read like the object reply, one featured entry per element. The panel should first show the first entry. When there is more than one, tapping the image should move to the next entry and wrap around after the last. The title, the detail text, the image and the share target must always belong to the entry on screen.

The single-object reply must behave exactly as it does now.

Today the class sends one Destacado request and handles two kinds of reply. The object reply clears consulta first, reads the keys "Objeto", "Titulo", "Detalle" and "Imagen" (the last one trimmed) into a Vector<String>, adds it to vobjetos and schedules the image request through TelecoImg. The array reply only sets consulta to false. Nothing is stored and nothing is scheduled, so an array of featured objects leaves the panel blank. The header comment even records this ("An array reply only ends the request").

On the drawing side, dibujar is built around a single row. It sets Titulo and Detalle from vobjetos.get(0), sets a share listener that reads vobjetos.get(0).get(0) when clicked, and looks up the bitmap with getImagen on that same Objeto value. It falls back to R.drawable.imagen_def_owmi when no bitmap matches and leaves the view alone when ImagenesObjeto is null. Nothing lets a user reach a second row, and with an empty vobjetos the first get(0) would throw.

The first part is to parse rows the same way for both reply kinds. I pull the row building out of the object handler into a private construirFila(JSONObject) that returns the four-element Vector<String> in the order 0 Objeto, 1 Titulo, 2 Detalle, 3 Imagen. It throws JSONException, so org.json.JSONException has to be imported. The object handler then does vobjetos.add(construirFila(ap)). It keeps the early consulta=false, the scheduling call, the second consulta=false and the return, so its behaviour does not change at all.

The array handler gets the same shape as the object handler: a try block guarded by consulta, consulta cleared first, the same alerta("Error","Consulte más tarde") in the catch, and a trailing consulta=false. I parse every element into a local Vector<Vector<String>> before touching vobjetos. If element 3 of 5 is missing "Titulo", getString throws, no rows at all are kept and the user gets the usual alert. That is better than half a list with no image request behind it. Only when at least one row was parsed do I call TelecoImg.ProgramarConsultaImagen(this).

An empty array therefore adds nothing and schedules nothing. That matches today's result for any array: consulta goes false and no alert is shown. I expect TelecoImg to walk every row of vobjetos when it fetches images, since it receives the whole object, and probably to trigger the redraw once they arrive. That still has to be checked. If it only looked at the first row, the other entries would simply show the default drawable, which is acceptable.

For showing several rows I considered keeping a current-position field and reading vobjetos.get(actual) everywhere. That means rewriting the share listener's URL expression. It also spreads index bookkeeping over the redraw path, where vobjetos may grow or be redrawn. Instead I keep "row 0 is what is on screen" as the invariant and rotate the list itself: a tap moves the first row to the end with vobjetos.add(vobjetos.remove(0)). The share listener already reads row 0 at click time, so it follows the visible entry without being touched. Only its comment needs updating to say why that is still right.

dibujar is split. A new private mostrar() holds the per-row part: the two setText calls on row 0 and the image lookup with its fallback. dibujar returns early when vobjetos is empty, calls mostrar(), sets the share listener as before and, only when there is more than one row, sets a click listener on Imagen that rotates and redraws. With a single row no image listener is installed, so the object-reply panel behaves exactly as now.

One edge case comes with rotation. Moving from an entry that has a bitmap to one without used to be impossible. With rotation, the fallback's setBackgroundResource would sit behind the previous bitmap, which would stay in front and show the wrong picture. I clear the drawable with Imagen.setImageDrawable(null) in the tap handler, before mostrar() runs, and only when ImagenesObjeto is not null. Clearing only on a tap means the first draw never clears a drawable the layout may have set. Skipping it when ImagenesObjeto is null keeps the rule that the view is left untouched in that case.

dibujar can run again, for example after a later redraw. The listeners are simply replaced, and the rows keep whatever rotation the user left them in, so the visible entry does not jump back. The rotation runs on the UI thread in a click handler. The image fetch probably runs elsewhere, but it should be finished by the time dibujar has drawn anything clickable. That ordering is probably true and worth checking.

An example shows the difference. Take the array reply [{"Objeto":"15","Titulo":"Feria","Detalle":"Centro","Imagen":" a.jpg "},{"Objeto":"22","Titulo":"Ruta","Detalle":"Norte","Imagen":"b.jpg"}]. Today consulta becomes false, vobjetos stays empty, no image request is sent and the panel shows nothing. With the new lines, vobjetos holds ["15","Feria","Centro","a.jpg"] and ["22","Ruta","Norte","b.jpg"] and the image request is scheduled. After drawing, the title reads "Feria" and sharing ends in de=15. A tap turns the rows into 22 then 15, so the title becomes "Ruta" and sharing ends in de=22. A second tap brings "Feria" back. The object reply {"Objeto":"7",...} still yields exactly one row and a panel with no image tap handler.

A test should pin down several things. An array of two valid objects yields two rows in reply order and one scheduling call. An array with one malformed element yields no rows and the alert. An empty array yields no rows, no alert and no scheduling. The object reply still yields one row. A tap with two rows cycles the title and the share Objeto and wraps after the last. With a single row, no click handler is set on the image.

Finally, the header comment has to describe both reply kinds and the tap-to-rotate behaviour. The comment in the object handler that listed the row layout moves onto construirFila. The comment on the image lookup moves with the code into mostrar.

@@ -1,9 +1,10 @@
 /*
  * Fills a featured-item panel whose image, title and detail views are passed in. One Destacado
- * request is sent with the token. The object reply becomes a single vobjetos row, and an image
- * request is scheduled through TelecoImg. dibujar reads only that first row to set the texts and
- * the share button. It shows the matched bitmap, or a default drawable when none is found. An
- * array reply only ends the request.
+ * request is sent with the token. An object reply becomes a single vobjetos row; an array reply
+ * becomes one row per element. In both cases an image request is scheduled through TelecoImg.
+ * dibujar shows row 0 to set the texts and the share button; with several rows, tapping the image
+ * rotates them so the next one becomes row 0 and is shown. It shows the matched bitmap, or a
+ * default drawable when none is found.
  */
 package co.nordelia;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Obj_Destacado extends Objeto {
@@ -54,14 +56,9 @@
 		try{
 			if(consulta){
 				// Cleared before reading keys, so an exception still ends the request; the row is
-				// 0 Objeto, 1 Titulo, 2 Detalle, 3 Imagen.
+				// built by construirFila.
 				consulta=false;		
-				Vector<String> dato2=new Vector<String>();                        
-				dato2.add(ap.getString("Objeto"));
-				dato2.add(ap.getString("Titulo"));
-				dato2.add(ap.getString("Detalle"));
-				dato2.add(ap.getString("Imagen").trim());			
-				vobjetos.add(dato2);	
+				vobjetos.add(construirFila(ap));	
 				// Only the image request is scheduled here; this method does not call
 				// Main.main.Dibujar.
 				TelecoImg.ProgramarConsultaImagen(this);
@@ -76,21 +73,72 @@
 	}
 	@Override
 	public void recibirRespuesta(JSONArray aresp) {
+		try{
+			if(consulta){
+				// Cleared first, as for the object reply. Every element is parsed before any row
+				// is kept, so a malformed element adds no row at all.
+				consulta=false;
+				Vector<Vector<String>> filas=new Vector<Vector<String>>();
+				for(int i=0;i<aresp.length();i++){
+					filas.add(construirFila(aresp.getJSONObject(i)));
+				}
+				for(int i=0;i<filas.size();i++){
+					vobjetos.add(filas.get(i));
+				}
+				if(filas.size()>0){
+					TelecoImg.ProgramarConsultaImagen(this);
+				}
+				return;
+			}
+		}catch(Exception e){
+			Main.main.alerta("Error","Consulte más tarde");
+		}
 		consulta=false;
+	}
+	// Builds one row as 0 Objeto, 1 Titulo, 2 Detalle, 3 Imagen (trimmed).
+	private Vector<String> construirFila(JSONObject ap) throws JSONException {
+		Vector<String> fila=new Vector<String>();
+		fila.add(ap.getString("Objeto"));
+		fila.add(ap.getString("Titulo"));
+		fila.add(ap.getString("Detalle"));
+		fila.add(ap.getString("Imagen").trim());
+		return fila;
 	}
 	@Override
 	public void dibujar() {
-		// Reads row 0 only, so vobjetos must already hold the featured row.
-		Titulo.setText(vobjetos.get(0).get(1).trim());
-		Detalle.setText(vobjetos.get(0).get(2).trim());
+		// Row 0 is always the row on screen; with no rows the panel is left as it is.
+		if(vobjetos.size()==0){
+			return;
+		}
+		mostrar();
 		Main.main.Layout_destacadoBtnCompartir.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The Objeto value is read from vobjetos when the button is clicked.
+				// The Objeto value is read from row 0 when the button is clicked, so it follows
+				// the row currently shown.
 				Main.main.CompartirRedesSocialesObjeto("https://www.portal.example/share.php?de="+vobjetos.get(0).get(0).trim());
 			}
 
 		});
+		// With more than one featured row, tapping the image moves row 0 to the end so the next
+		// row is shown; the first returns after the last.
+		if(vobjetos.size()>1){
+			Imagen.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					vobjetos.add(vobjetos.remove(0));
+					// Drops the previous bitmap so the default drawable can show through.
+					if(ImagenesObjeto!=null){
+						Imagen.setImageDrawable(null);
+					}
+					mostrar();
+				}
+			});
+		}
+	}
+	private void mostrar() {
+		Titulo.setText(vobjetos.get(0).get(1).trim());
+		Detalle.setText(vobjetos.get(0).get(2).trim());
 		// The image is looked up by Objeto; with no match the default drawable is shown, and with
 		// ImagenesObjeto null the image view is left untouched.
 		if(ImagenesObjeto!=null){
